When a user taps save on the insured person form and any field fails validation, nothing happens: no message, and the form stays open. The user should be told that the form was not saved and how many fields still need fixing.

Today save() walks every widget and clears a boolean `valid` on the first failure it finds. Identity-number fields fail through getInsureItemUIHelper().validateItem(widget). Other non-sex fields fail through widget.isValid(). At the end, `if (!valid) { return; }` leaves the method without calling setResult or finish and without any feedback. Individual widgets may mark themselves, but on a long form the broken field can be scrolled out of view. To the user, the save button then seems dead.

The form already knows exactly how many widgets failed, because each failure passes through one of two branches. So I replace the boolean with a counter and raise it in those same branches. When the counter is above zero, I show a Toast before returning, and it tells the user how many fields are missing or invalid. I considered focusing the first failed widget instead, but ViewItemWidgetBase is only used here through getTag, getContentText, isValid, validateItem and an instanceof check. I cannot be sure it is a View, so a toast built from getActivity() is the safe choice. getActivity() is already passed as a context to InsureCursorLoader, so it serves as the Toast context too. The message is a literal string because no matching string resource is known to exist.

The counter must preserve the existing semantics exactly. Every place that set `valid = false` now increments. The success branches, which call addToResultList, and the skip of sex fields and list-dialog answers stay the same. The saving logic and the result intent with "position" and "is_group" do not change, so the list screens that call startForResult get the same result as before. The javadoc above save() says only a fully valid form is kept. That stays true, but I extend it to mention the feedback. A test should pin down that an invalid form neither finishes the activity nor changes InsureUtil.insuredApplicantBeans, while a toast is shown.

Take a form with an empty required name field and a malformed identity number. Today save() simply returns and the screen does not change. With the counter at 2, the user sees "2 fields are missing or invalid, please check them before saving". With only the name missing, the singular text appears. A fully valid form still saves and finishes with RESULT_OK.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.annotation.ViewInject;
 import com.dradera.ap.R;
@@ -93,26 +94,31 @@
 
     /**
      * Every widget is checked; list-dialog answers were stored when picked, the others are stored
-     * here. Only a fully valid form is kept.
+     * here. Only a fully valid form is kept; otherwise the user is told how many fields still
+     * need attention and the form stays open.
      */
     private void save() {
-        boolean valid = true;
+        int invalidCount = 0;
         for (ViewItemWidgetBase widget : getInsureItemUIHelper().getWidgets()) {
             Model model = (Model) widget.getTag();
             if (FieldUtil.isIdentifyNumberField(FieldUtil.getFieldValue(model.FieldName))) {
                 if (!getInsureItemUIHelper().validateItem(widget)) {
-                    valid = false;
+                    invalidCount++;
                 } else {
                     addToResultList(model, widget.getContentText());
                 }
             } else if (!FieldUtil.isSexField(FieldUtil.getFieldValue(model.FieldName)) && !widget.isValid()) {
-                valid = false;
+                invalidCount++;
             } else if (!FieldUtil.isSexField(FieldUtil.getFieldValue(model.FieldName))
                     && !(widget instanceof ViewItemListDialog)) {
                 addToResultList(model, widget.getContentText());
             }
         }
-        if (!valid) {
+        if (invalidCount > 0) {
+            Toast.makeText(getActivity(), invalidCount == 1
+                    ? "1 field is missing or invalid, please check it before saving"
+                    : invalidCount + " fields are missing or invalid, please check them before saving",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         mAttrBean.isSave = true;
